The tests for the role choice screen only follow the path where a role is picked. Nothing says what happens when someone leaves by the back icon without choosing, and a screen that moved on by itself, or called back while a role was being stored, would still pass. The rule that no occupation is sent once another school is saved is only tried with a parent, while the occupation that does get sent is only checked for a student. Please cover leaving without a choice, cover a student with another school saved, and make the existing checks notice callbacks that run too early.

The choose helper does everything in one go: it seeds an account, signs in, sets the content, taps the given role and then waits until next is true. That suits tests about a finished choice, but it leaves no way to show the screen and stop there. Any test about leaving early has to copy the setup or do without. I think that is why the back icon is only ever tapped after a role has already been stored.

The wait at the end of choose has a blind spot as well. It passes as soon as next is true, and it does not care when that happened. Suppose the screen ran its next callback on first display. Under the present lines next is already true when the tap is made, so the wait returns on its first check and the helper reports success. With a check that next is still false just before the tap, the same screen fails there, at the point where the mistake is.

The back check is similar. The present test taps the clickable node without text and asserts that back is true, but never looks at back beforehand. If choosing a role also ran the back callback, back would be true before the icon is touched, and the assertion would hold even with a dead icon. Asserting false before the tap and true after it ties the change to the icon. For a correct screen the values are simply false, then true, so nothing that works today starts failing.

The third gap is in how the cases are paired. The test without a saved school expects CURRENT_STUDENT and the occupation student_or_participant. The test with a saved school picks the parent role, expects the FAN tag, and its comment says no occupation reaches the server. Two things differ between them, the role and the school, so together they do not show that the school is the reason. A student choice with the school OTHER saved changes only one thing: the server should go from student_or_participant to null. If the rule were wrongly applied to parents alone, the present pair would still pass and the new case would fail.

I split the setup out of choose into host, which ends once the content is shown and idle, and let choose call it before tapping. The alternative is a nullable role or a flag on choose, but then a function named for choosing would sometimes not choose, and its wait for next would need a condition too. Two functions keep each call readable, and choose keeps its signature, so the calls in the existing tests stay as they are. The back tap and the saving of the other school are now each needed twice, so they become small helpers carrying the comments that explain them.

For leaving without a choice, the test hosts the screen, taps back, and expects back to be true and next to be false. It also expects null for the account's occupation. For the followed demographics I compare the set after the tap with the set taken just before it, rather than with an empty set. Signing in may well leave something there, and I do not want this test to pin that down; what matters is that pressing back changes nothing.

Order matters in two spots. The other school has to be saved before the sign-in and the content, as the parent test does now, so the helper is called ahead of choose in both tests. After the back tap I let Compose settle before reading the flags and stored values, so that work started by the tap has a chance to show up. Finding the icon relies on exactly one clickable node having no text. That holds after a choice, and it probably holds before one too, since the roles are found by their text, but it needs checking when the test is run.

In the student case I assert only the occupation. The parent test expects FAN, and a student with another school saved probably gets the same tag, but these lines do not establish it, so I leave that out instead of guessing. The server value can be read straight after choose returns, because the existing student test already does so without a further wait.

The opening comment describes choose as doing the seeding and speaks of one test and the other, so it has to follow. It should name host, mention leaving without a choice, and say that two tests save another school first. No existing assertion is dropped or weakened; the parent test still expects the FAN tag, and the student test still waits for the local occupation.

@@ -1,10 +1,11 @@
 /*
  * Composes the role screen directly, with its view model, the account manager returned by signIn
- * and two callbacks that set back and next. choose seeds and signs in one account, sets the
- * content, taps a role and waits until the next callback has run. One test checks that a student
- * choice sets the local demographic and the occupation, both on the server and in the local user
- * data, and that the back icon calls back. The other saves another school first; after that, a
- * parent choice stores only the FAN tag.
+ * and two callbacks that set back and next. host seeds and signs in one account and sets the
+ * content; choose hosts, taps a role and waits until the next callback has run. One test checks
+ * that a student choice sets the local demographic and the occupation, both on the server and in
+ * the local user data, and that only the back icon calls back. Another leaves by the back icon
+ * without a choice and checks that nothing is stored. Two save another school first; after that,
+ * a parent choice stores only the FAN tag and a student choice sends no occupation.
  */
 package com.ixmerex.fan.app.others
 
@@ -24,6 +25,7 @@
 import com.ixmerex.fan.model.realm.Affiliations
 import com.ixmerex.fan.model.realm.School
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,13 +48,32 @@
     private var next = false
     private var back = false
 
-    private fun choose(role: String) {
+    /** Signs in a fresh account and shows the screen, without tapping a role. */
+    private fun host() {
         servers.servers.accounts.addAccount("kim@school.example", "Secret123", "Kim", "Ray", "5550002222")
         val accountManager = signIn("kim@school.example", "Secret123")
         compose.setContent {
             SnapMobileAppOnboardingTellUsAboutYourselfScreen(
                 SnapMobileAppOnboardingTellUsAboutYourselfViewModel(), LocalContext.current, accountManager, { back = true }, { next = true })
         }
+        compose.waitForIdle()
+    }
+
+    private fun tapBack() {
+        // The back icon is the clickable node without text.
+        compose.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Saving a second school beforehand changes what a role choice stores. */
+    private fun saveAnotherSchool() {
+        App.dataService().saveUserSchools(listOf(School().apply { id = "OTHER"; name = "Other High" }))
+    }
+
+    private fun choose(role: String) {
+        host()
+        // The next step must wait for the tap.
+        assertFalse(next)
         compose.onNodeWithText(role).performClick()
         // Compose is idled on each check, so the tap's work can finish before next is read.
         waitFor { compose.waitForIdle(); next }
@@ -64,15 +85,33 @@
         assertEquals(setOf(Affiliations.CURRENT_STUDENT), SubscribedTagsManager.GetFollowedDemographics(app).toSet())
         assertEquals("student_or_participant", servers.servers.accounts.account("kim@school.example").occupation)
         waitFor { App.dataService().fetchSSOUserData().occupation == "student_or_participant" }
-        // The back icon is the clickable node without text.
-        compose.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).performClick()
+        assertFalse(back)
+        tapBack()
         assertTrue(back)
     }
 
     @Test
+    fun leavingWithoutAChoiceStoresNothing() {
+        host()
+        val before = SubscribedTagsManager.GetFollowedDemographics(app).toSet()
+        tapBack()
+        assertTrue(back)
+        assertFalse(next)
+        assertEquals(before, SubscribedTagsManager.GetFollowedDemographics(app).toSet())
+        assertNull(servers.servers.accounts.account("kim@school.example").occupation)
+    }
+
+    @Test
+    fun withSwitcherSchoolsAStudentChoiceSendsNoOccupation() {
+        saveAnotherSchool()
+        choose("I'm a student")
+        // Without the other school, the same choice sends student_or_participant.
+        assertNull(servers.servers.accounts.account("kim@school.example").occupation)
+    }
+
+    @Test
     fun withSwitcherSchoolsOnlyTheTagIsStored() {
-        // Saving a second school beforehand changes what a role choice stores.
-        App.dataService().saveUserSchools(listOf(School().apply { id = "OTHER"; name = "Other High" }))
+        saveAnotherSchool()
         choose("I'm a parent")
         assertEquals(setOf(Affiliations.FAN), SubscribedTagsManager.GetFollowedDemographics(app).toSet())
         // With another school saved, no occupation reaches the server.
